Tapping a schedule entry sends the show mode request to the device, but the tap is easily lost. If the screen is rotated before the reply comes, the editor can open with -1 instead of the tapped number. If the reply comes while the screen is paused, nobody hears it and the progress overlay can stay up for good.

A tap should survive rotation and pausing, with the request sent again when the screen returns. After ten seconds in front without an answer, the screen should drop the tap, hide the overlay, tell the user, and ignore a late confirmation.

The screen turns a tap into an editor in two steps. `onEditClick` stores the entry number in `clickNum` and calls `viewModel.setShowMode()`, and later the `showModeLiveData` observer starts `EditActivity` with `clickNum` as the "schedule" extra. Everything between those steps depends on an activity field and on a reply that is only heard while the screen is in front. Both can be lost while the request is still open.

The first loss is the field. `clickNum` is a plain property initialised to -1, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The view model comes from a `ViewModelProvider`, so it outlives a rotation, but the number does not. Suppose the user taps entry 3 and rotates, and the device confirms once the new instance has registered. The observer receives true and puts -1 in the extra, so the editor is asked for an entry that nobody tapped.

The second loss is the reply. `onPause` calls `viewModel.unregister()`, and the comment in `onResume` says that BLE replies reach this screen only while it is in front. If entry 3 is tapped, the screen is paused, and the device answers during the pause, that answer goes nowhere. On return, `onResume` registers again but asks for nothing, so the device has no reason to answer a second time. The last loading value is probably still true, so the overlay stays visible with nothing left to take it down.

The two losses need one remedy, because both concern the same fact: which entry is waiting for the device. I make `clickNum` carry exactly that. It holds the number while a tap is open and goes back to -1, now named `NO_ENTRY`, when the editor opens or when the wait is given up. A separate waiting flag would be the obvious alternative, but it would have to be kept in step with the number in the tap, the save, the restore and the observer, and -1 already means that there is no entry.

The number goes into the instance state in `onSaveInstanceState` and is read back at the start of `onCreate`, before the observers are set. Keeping it in the view model would also survive a rotation, but the number is only needed by this screen for its own intent, so I prefer to leave the view model's interface alone. With entry 3 tapped and the screen rotated, the rebuilt instance starts with `clickNum` at 3, and a true then sends 3 as the extra.

For the lost reply, `onResume` sends the request again after `viewModel.register()`, provided that an entry is waiting and `loadingLiveData` still holds true. The loading check matters. After a refusal the comment on the observer says that false only ends the loading state, so `clickNum` still holds the number, and returning to the screen must not repeat a request that the device has already answered. Staying registered during the pause would avoid the second request, but it would break the rule that this screen listens only while in front, and another screen may be using the device by then.

I considered clearing the waiting entry whenever `showModeLiveData` delivers false, and rejected it. LiveData hands its current value to every new observer, and the observer itself writes false after using up a true. A rebuilt screen could therefore receive an old false from an earlier edit and drop a tap that is still open. Reading the loading value avoids this, because it describes the current request and not the result of a previous one.

Sending again makes a duplicate confirmation possible. If the device answers both requests while the screen is still in front, the first true opens the editor and resets `clickNum`, and the second finds `NO_ENTRY` and opens nothing. It is still set back to false, so it cannot reach a later instance either. The same reset protects the return from the editor: `onResume` finds no waiting entry and sends nothing, whatever the loading value is at that moment.

A device that never answers remains a problem even when the screen stays in front, since nothing in the activity limits the wait. I add a ten-second limit with a `Handler` on the main looper. It starts with each request, is removed in `onPause`, and starts afresh when the request is repeated, so time spent behind another screen does not count. When it runs out while loading is still true, `clickNum` is reset, the overlay goes away and a toast says that the device did not answer. If the request has already ended, the callback does nothing. The view model may have a limit of its own, which still has to be checked; if a shorter one ends the loading, this one stays silent.

Giving up has a consequence for the overlay. I do not write to `loadingLiveData` from the activity, so its value can remain true after the limit. A rotation at that point would deliver true to the new observer and bring the overlay back for a tap that is already dropped. For that reason `updateProgress` shows the overlay only when loading is true and an entry is waiting, and hides it for any other value that is not null. A null still leaves the overlay alone, as now.

It also means that a new tap after a timeout may find loading already true. The view model probably sets the value again when it sends, but I do not want the overlay to depend on that, so `requestShowMode` calls `updateProgress` with the current value once the request is made. The number is stored before the request, as today, because the new condition reads it.

A late yes after the limit is used up without opening the editor. The user has been told that the device did not answer and may be scrolling or about to tap something else, so a sudden jump to the editor would be wrong. The device may then be in show mode with no editor open. The next tap simply asks again, and whether the device minds a repeated request should be tried on hardware, since `onResume` relies on the same thing.

After process death the instance state comes back but the view model is new. Its loading value is then most likely null or false, so no request goes out and the restored number stays harmless until the next tap replaces it. That is the right result, because the BLE connection is probably gone too. The toast text is a constant in the class, and moving it to the string resources would be sensible if the app is translated.

Tests should pin down four cases. Tapping entry 3, recreating the activity and then confirming must start `EditActivity` with 3. Pausing with loading true and resuming must send one more request, while resuming after a refusal or after the editor has opened must send none. Advancing the main looper by ten seconds with no reply must hide the overlay, and a true after that must start nothing and be set back to false. An ordinary tap with a prompt reply must still open the editor exactly once with the tapped number.

@@ -5,6 +5,10 @@
  * LiveData then drive the progress overlay and the start of EditActivity. The view model listens
  * to the BLE manager only between onResume and onPause, and a disconnect sends the user back to
  * BleConnectActivity in a fresh task.
+ *
+ * A tapped entry stays waiting across a pause or a rebuild of the screen: its number is saved, and
+ * onResume repeats a request whose reply may have been missed. A request that gets no reply in
+ * time is given up, and a reply that comes after that no longer opens the editor.
  */
 package com.albevan.SHINMAO.ui.activity.time
 
@@ -12,8 +16,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,14 +44,30 @@
     private val listAdapter by lazy {
         ListAdapter(this, this)
     }
+
     /**
-     * Number of the last tapped entry, sent to EditActivity as the "schedule" extra; it stays -1
-     * until a tap happens.
+     * Number of the tapped entry that waits for the device, sent to EditActivity as the "schedule"
+     * extra. It is NO_ENTRY before a tap, once the editor has been opened, and after the wait has
+     * been given up.
      */
-    private var clickNum = -1;
+    private var clickNum = NO_ENTRY
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { giveUpWaiting() }
+
+    companion object {
+        private const val NO_ENTRY = -1
+        private const val STATE_CLICK_NUM = "clickNum"
+
+        /** How long the screen waits in front for the device to answer one request. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+        private const val REPLY_TIMEOUT_TEXT = "The device did not answer. Please try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set, since they read the number.
+        clickNum = savedInstanceState?.getInt(STATE_CLICK_NUM, NO_ENTRY) ?: NO_ENTRY
         setStatusBar()
         setContentView(binding.root)
         setView()
@@ -68,12 +91,24 @@
         // Registered here and dropped in onPause, so BLE replies reach this screen only while it
         // is in front.
         viewModel.register()
+        // A request still loading here was sent before a pause, and its reply may have come while
+        // nobody was listening, so it is sent again.
+        if (clickNum != NO_ENTRY && viewModel.loadingLiveData.value == true) {
+            requestShowMode()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Time behind another screen does not count; onResume starts a new wait if needed.
+        replyHandler.removeCallbacks(replyTimeout)
         viewModel.unregister()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_NUM, clickNum)
     }
 
     private fun setView() {
@@ -105,23 +140,22 @@
             }
         }
         viewModel.loadingLiveData.observe(this) {
-            // A null value leaves the overlay as it is.
-            if (it == true) {
-                binding.progress.root.visibility = View.VISIBLE
-            } else if (it == false) {
-                binding.progress.root.visibility = View.GONE
-            }
+            updateProgress(it)
         }
         viewModel.showModeLiveData.observe(this) {
             // Only a true result opens the editor; false only ends the loading state. The true is
-            // used up, so a rebuilt screen, on rotation say, does not open the editor again.
+            // used up, so a rebuilt screen, on rotation say, does not open the editor again. With
+            // no entry waiting, the true is a late or repeated reply and opens nothing.
             if (it) {
-                startActivity(
-                    Intent(this, EditActivity::class.java).putExtra(
-                        "schedule",
-                        clickNum
+                if (clickNum != NO_ENTRY) {
+                    startActivity(
+                        Intent(this, EditActivity::class.java).putExtra(
+                            "schedule",
+                            clickNum
+                        )
                     )
-                )
+                    clickNum = NO_ENTRY
+                }
                 viewModel.showModeLiveData.value = false
             }
         }
@@ -149,6 +183,36 @@
         // Stored before the request, so the number is ready when the device's reply opens the
         // editor.
         clickNum = num
+        requestShowMode()
+    }
+
+    /** Sends the request for the waiting entry and starts its time limit afresh. */
+    private fun requestShowMode() {
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         viewModel.setShowMode()
+        // Loading may still be true from a request that was given up, so the overlay is brought
+        // up to date here as well as in the observer.
+        updateProgress(viewModel.loadingLiveData.value)
+    }
+
+    /** Drops the waiting entry if the device has not answered its request yet. */
+    private fun giveUpWaiting() {
+        if (clickNum == NO_ENTRY || viewModel.loadingLiveData.value != true) {
+            return
+        }
+        clickNum = NO_ENTRY
+        updateProgress(viewModel.loadingLiveData.value)
+        Toast.makeText(this, REPLY_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateProgress(loading: Boolean?) {
+        // A null value leaves the overlay as it is. Loading without a waiting entry belongs to a
+        // request that was given up, so it does not cover the list.
+        if (loading == true && clickNum != NO_ENTRY) {
+            binding.progress.root.visibility = View.VISIBLE
+        } else if (loading != null) {
+            binding.progress.root.visibility = View.GONE
+        }
     }
 }
